The login screen makes returning users enter everything again. Each time it opens, the country goes back to the configured default, the phone field is not filled in, and the SMS or WhatsApp choice is forgotten, even though the full number is already saved on the device when the code is requested. Someone whose country is not the default has to find it in the list on every login.

Please have the screen open with the country, number and channel from the last code request, ready to send. Where no such request is remembered, it should open as it does today.

When the user presses send, `login()` writes the full number to the `USER_LOGIN` preferences under `USER_LOGIN_PHONE_NUMBER`. On the way in, `onViewCreated` takes the country from the configured default and assigns it to `phoneLoginViewModel.country`. Nothing there looks at what was saved, so a returning user starts from the default country and has to repeat the rest. The need is therefore mostly a missing read, plus a little more data to make that read reliable.

The stored value alone is not enough. It is a single string made of "+", the dialing code and the typed digits. I could recover the country by matching the dialing code as a prefix, but several countries share the code "1". For a stored "+15551234567" a prefix match cannot tell Canada from the United States, so a Canadian user could get the wrong flag. Saving the country name next to the number removes the guess. The channel also has to be saved, because nothing in the number says whether SMS or WhatsApp was chosen.

I do not want to store the national part of the number a second time. Two copies could disagree if other code rewrites or clears `USER_LOGIN_PHONE_NUMBER`, which is possible since the preferences file is shared within the app. Instead I keep that key and its format exactly as they are, and derive the typed digits by removing the "+" and the dialing code of the remembered country. The lookup requires the country name to match and the stored number to start with that country's code. If the number has been cleared or no longer fits the country, nothing is restored.

Take a default code of "52" and a user who last requested a code by SMS for the United States with "5551234567". Today the preferences hold "+15551234567", and the next visit selects the country with code "52". With the change, the preferences also hold the country name and "sms". The next visit selects the United States, fills in "5551234567" and checks the SMS button. For a user of the default country who typed "5512345678", the stored "+525512345678" gives back "5512345678", and the country label ends up the same as the default one.

The order inside `onViewCreated` matters. The restore has to come after the default country is assigned, otherwise the default would overwrite the remembered country. It also has to come before the initial channel check, because that check computes whether `btnSendSms` is enabled from the current country and text. Placed between the two, `restoreLastLogin` only fills in the fields and does not need its own copy of the button logic.

That initial check needs to grow, though. At present it acts only when `rbWhatsapp` is checked, so a restored SMS choice would leave `typeMsgValue` at "whatsapp" and the button in its layout state. The user would see SMS selected while the request asked for WhatsApp. I make the check cover either radio button and derive `typeMsgValue` from the one that is checked. This has one side effect: if the layout itself ever starts with SMS checked, the channel sent will now match the screen from the start. I consider that the correct result.

Installations that already have a saved number but no country name get the present behaviour on the first visit after the update, because the restore returns early without a name. The next code request fills in the missing values. The same early return covers a first launch with no preferences, and a country name that is no longer in the list. An unknown or missing channel value leaves the radio group as the layout defines it.

I considered restoring only when `savedInstanceState` is null, but after a rotation that would put the default country next to digits that belong to another one. Restoring every time is safer: Android restores the state of the text field and the radio buttons after `onViewCreated`, so whatever the user had typed or checked still wins over the remembered values. A country picked from the dialog but never submitted is still replaced when the view is rebuilt, as already happens when a default is configured.

The values are saved before the request is sent, whatever its outcome, so a mistyped number will also be offered again. I accept this, since correcting one digit is easier than typing the whole number. The remembered number also appears to anyone who opens the login screen on the same device. If logging out should forget it, clearing the existing number key is enough, and whether logout does so still has to be checked.

A test should pin down the round trip: after a request by SMS for a country other than the default, a newly created screen shows that country, the digits without the dialing code, and SMS checked, and sending again passes "sms". Further cases should cover two countries that share a dialing code, a stored number without a country name, and a stored number that does not start with the remembered country's code. In the last two, the default country should stay selected and the phone field should not be filled in.

@@ -51,13 +51,14 @@
     private val dialogViewModel by sharedViewModel<SollezoDialogViewModel>()
     private val phoneLoginViewModel by sharedViewModel<PhoneLoginViewModel>()
     /**
-     * Read from Koin properties and may be null, in which case no country is preselected.
+     * Read from Koin properties and may be null, in which case only a remembered country can be
+     * preselected.
      */
     private val defaultPhoneCountryCode: String? = KoinJavaComponent.getKoin().getProperty("DEFUALT_PHONE_COUNTRY_CODE")
     private val callbackManager = CallbackManager.Factory.create()
     /**
      * Channel sent to signInPhone and passed on as the typeMsg extra; it is rewritten only by the
-     * radio group listener or the initial WhatsApp check.
+     * radio group listener or the initial channel check.
      */
     private var typeMsgValue = "whatsapp"
 
@@ -93,6 +94,10 @@
             )
             phoneLoginViewModel.country = defaultCountry
         }
+
+        // Runs after the default country is set, so that a remembered country takes precedence,
+        // and before the initial channel check, which computes the button state.
+        restoreLastLogin(countries)
 
         binding.otpCountryCode.setOnClickListener {
             // The dialog gets a snapshot copy of the list, and the current country is passed as
@@ -125,10 +130,11 @@
 
         }
 
-        // Sets the starting button state only when WhatsApp is already checked; otherwise the
-        // button keeps its layout state until text or a channel changes.
-        if(binding.rbWhatsapp.isChecked) {
-            typeMsgValue = "whatsapp"
+        // Sets the starting channel and button state when a channel is already checked, by the
+        // layout or by restoreLastLogin; otherwise the button keeps its layout state until text or
+        // a channel changes.
+        if(binding.rbWhatsapp.isChecked || binding.rbSms.isChecked) {
+            typeMsgValue = if(binding.rbSms.isChecked) "sms" else "whatsapp"
             binding.btnSendSms.isEnabled = isAValidPhoneNumber(
                 phoneLoginViewModel.country,
                 binding.otpPhone.text.toString()
@@ -164,6 +170,29 @@
 
     }
 
+    /**
+     * Fills in the country, number and channel of the last code request. The country is matched by
+     * name because several countries share a dialing code; for example, "+525512345678" saved with
+     * a country of code "52" gives "5512345678". Without a matching country nothing is changed.
+     */
+    private fun restoreLastLogin(countries: List<Country>) {
+        val preferences = requireActivity()
+            .getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+        val phoneNumber = preferences.getString(KEY_PHONE_NUMBER, null) ?: return
+        val countryName = preferences.getString(KEY_COUNTRY_NAME, null) ?: return
+        val country = countries.firstOrNull {
+            it.name == countryName && phoneNumber.startsWith("+${it.phone}")
+        } ?: return
+
+        phoneLoginViewModel.country = country
+        binding.otpCountryCode.text = String.format("%s +%s", country.emoji, country.phone)
+        binding.otpPhone.setText(phoneNumber.removePrefix("+${country.phone}"))
+        when (preferences.getString(KEY_CHANNEL, null)) {
+            "sms" -> binding.rgMain.check(R.id.rbSms)
+            "whatsapp" -> binding.rgMain.check(R.id.rbWhatsapp)
+        }
+    }
+
     private fun setUI(){
         val versionCode = getAppVersionAndCode()
         if(versionCode != null) {
@@ -195,11 +224,13 @@
         var phoneNumber: String = "+${phoneLoginViewModel.country?.phone}"
         phoneNumber += binding.otpPhone.text;
         if (!phoneNumber.isBlank()) {
-            // The full number is saved in private preferences before the request is sent, whatever
-            // its outcome.
-            requireActivity().getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE)
+            // The full number, the country name and the channel are saved in private preferences
+            // before the request is sent, whatever its outcome; restoreLastLogin reads them back.
+            requireActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
                 .edit {
-                    putString("USER_LOGIN_PHONE_NUMBER", phoneNumber)
+                    putString(KEY_PHONE_NUMBER, phoneNumber)
+                    putString(KEY_COUNTRY_NAME, phoneLoginViewModel.country?.name)
+                    putString(KEY_CHANNEL, typeMsgValue)
                 }
 
             // The loading dialog is dismissed only inside the signInPhone callback.
@@ -270,6 +301,10 @@
         const val publicKey = "publicKey"
         const val typeMsg = "typeMsg"
         const val ARG_SHOW_BACK = "SHOW_BACK"
+        private const val LOGIN_PREFERENCES = "USER_LOGIN"
+        private const val KEY_PHONE_NUMBER = "USER_LOGIN_PHONE_NUMBER"
+        private const val KEY_COUNTRY_NAME = "USER_LOGIN_COUNTRY_NAME"
+        private const val KEY_CHANNEL = "USER_LOGIN_CHANNEL"
 
         /**
          * Creates the fragment with showBack stored in its arguments under ARG_SHOW_BACK; the
